The mail-reading end-to-end test runs each job once and checks only that it seemed to work. It never checks that the resulting state holds. The inbox comment says the new mail arrives unread, but nothing asserts it. A completed download is never shown to be recorded, or to be reused when the mail is opened again. The star is set but never removed. Nobody checks that a mail restored from the trash keeps its unread mark, that clearing the search brings the list back, or that the opened filter is the one just made. These gaps let regressions in persisted mail state go unnoticed.

The test is one long scenario: Alice logs in, Bob's mail is pushed to her, and she works through the inbox. She leaves the reading screen during a download, hits a failed write, reads the mail, stars it, marks it unread, trashes and restores it, searches for it, and makes a filter. Each step ends with an assertion that the step's visible effect happened, but the scenario almost never comes back to that state later. For a test whose point is the jobs a reader performs on a mail, that leaves the persistence side of those jobs unchecked.

The clearest gap is at the start. The inbox comment says the list shows the mail "unread, from Bob". The assertion after it only waits for the texts "Bob Li", "Quarterly report" and "Figures attached". The unread dot, `item_inbox_point_imr`, is checked only later, in the Starred folder (expected hidden) and after the batch mark-unread (expected shown). I will assert the dot is shown on the first child as soon as the inbox lists the mail, so the comment is backed by a check. The inbox holds only this one mail, as the later `list.getChildCount() == 1` check shows, so `getChildAt(0)` is the row in question.

The cancel step also leaves a claim implicit. After the cancelled download the test reads `held` from the leaving activity's intent, deletes whatever body may have been left, and plants a folder. Nothing asserts that the cancelled download was not already taken as downloaded. If it were, the later error-path check would fail for the wrong reason. Right after `held` is read, I will assert that `TiMailListDb.getMailData(held.mailId).download` is not 1.

The successful opening is the heart of the test, and it stops at the files. It checks the page URL, the rewritten cid: body, the intercepted image bytes and the saved attachment. It never checks that the download is now recorded. The error path asserts the opposite with `assertFalse(d.waitFor(... download == 1, 3000))`. I will add the positive counterpart: wait until `download == 1`. I will also wait until the log has three "stream ended" entries. Today the error-path check expects `split("stream ended", -1).length == 3`, which means two entries: the cancelled stream and the failed one. The successful stream probably logs a third, so the split length becomes 4. Pinning that count gives the reopening check a baseline.

Reopening is the missing feature. A mail that has been downloaded should open from what was saved, without streaming its parts from the server again. Otherwise every opening costs a full transfer. I will put the check right after starring and finishing `reading`. The test sets `d.current = inbox`, clicks the row, and follows to a second `EmailReadingActivity`. It then waits for the same three texts and waits until the web view's last loaded URL equals the `page` string from the first opening. `page` is assigned once, so the lambda can capture it. The test also waits for the star to show as selected, which proves the star stuck. Last, `assertFalse(d.waitFor(() -> log(app).split("stream ended", -1).length > 4, 3000))` holds the stream count at its value after the third stream for three seconds. With the present lines nothing opens the mail a second time, so a regression that streams on every opening would pass unnoticed. With the new lines such a regression makes the `assertFalse` fail.

I considered a separate test method that sends a fresh mail and opens it twice. The cancel and error steps run first here, though, and a separate test would repeat login, Bob's send and the whole four-part upload. The scenario already has a downloaded mail in hand, so reopening it in place is cheaper, and it is where a reader would actually reopen a mail.

The star is only ever set. The Starred folder step checks that the mail shows there and is read. I will add the undo in the same spot. With `d.current = inbox`, the test opens the row from the Starred folder and waits for the star to be selected. It then clicks the star, waits until it is no longer selected, and checks again that no new stream starts. After finishing that activity, it selects the Starred folder once more from the drawer and waits for `list.getChildCount() == 0`. Reselecting the folder, rather than waiting for the inbox to refresh on resume, follows the way the existing code moves between folders. It avoids leaning on resume behaviour I have not confirmed.

That unstar step touches nothing the later steps depend on. The batch step switches back to the inbox folder, selects the row and marks it unread. It relies on the mail being read, which the Starred check already established and which opening it again keeps. Unstarring only removes it from the Starred view, and later steps never visit that folder.

The trash round trip ends with the trash empty. The search step then switches back to the inbox and waits for "Quarterly report", which shows the restore landed. It does not show that the restore kept the unread mark set just before. I will assert the dot is shown on the first child right there, and extend the search comment to say the mail is back restored and still unread.

Search checks a hit with "Quarter" and a miss with "Invoice", then moves on with the filter text still set. I will clear the text, pump, and assert that the list shows "Quarterly report" again with exactly one child. This pins down the round trip a user actually performs, and it also leaves the inbox in its unfiltered state before the drawer is used for Filters. I will say so in the comment.

The filter part ends with `assertEquals(FiltersDetailsActivity.class, ...)`. That proves some details screen opened, not that it belongs to "Invoices". I will keep the activity in a local, keep the class assertion, and wait until its visible text contains "Invoices". This probably holds because a details screen shows the filter's name, but that still has to be checked against the screen's layout. I will mend the comment to say the details screen shows the filter by name.

Finally, the class Javadoc lists the jobs in order. I will add that she reopens the mail from what was saved and stars and unstars it, so the summary matches the scenario.

Every addition uses calls the test already makes the same way: `d.waitFor`, `d.followTo`, `clickText`, `AppDriver.visibleText`, `Shadows.shadowOf(...).getLastLoadedUrl()`, `TiMailListDb.getMailData`, `log(app)` and `findViewById(...).isSelected()`. No import is needed, and every existing assertion stays as it is. The one order-sensitive point is that the third stream's end must be logged before the reopen check. That is why I wait for the count of 4 rather than asserting it once.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bob mails Alice; she finds the mail pushed to her, leaves it while it downloads, reads it, stars, marks, files and searches it, and makes a filter. */
+/** Bob mails Alice; she finds the mail pushed to her, leaves it while it downloads, reads it, reopens it from what was saved, stars and unstars, marks, files and searches it, and makes a filter. */
 @RunWith(RobolectricTestRunner.class)
 public class MailReadJobsTest {
     @Rule
@@ -76,6 +76,7 @@
             Activity inbox = MailScreens.inbox(app);
             RecyclerView list = inbox.findViewById(R.id.act_emaildrafts_rv);
             assertTrue(d.waitFor(() -> AppDriver.visibleText(list).containsAll(Arrays.asList("Bob Li", "Quarterly report", "Figures attached")), 10000));
+            assertTrue(list.getChildAt(0).findViewById(R.id.item_inbox_point_imr).isShown());
 
             // Cancel: leaving the reading screen while the parts stream back cancels the download on the server
             app.server.transferGate = new CountDownLatch(1);
@@ -94,6 +95,7 @@
             // downloaded, so the next opening below streams it again
             assertTrue(d.waitFor(() -> leaving.findViewById(R.id.act_emailreading_loading_iv).getVisibility() == View.GONE, 20000)); // its end reached the phone
             TiMailData held = TiObjectConverter.getObject(TiMailData.class, leaving.getIntent().getByteArrayExtra("mail_data"));
+            assertFalse(TiMailListDb.getMailData(held.mailId).download == 1); // the cancelled download does not count
             File body = new File(Consts.getUserMailFilePath(held.id) + "001.html");
             body.delete(); // what the cancelled download may have left
             assertTrue(body.mkdirs());
@@ -120,14 +122,43 @@
             File saved = new File(new File(page.substring(7)).getParentFile(), "others/report.csv");
             assertArrayEquals(report, Files.readAllBytes(saved.toPath()));
 
+            // This download went through: the mail is now kept as downloaded, after three streams in all
+            assertTrue(d.waitFor(() -> TiMailListDb.getMailData(held.mailId).download == 1, 20000));
+            assertTrue(d.waitFor(() -> log(app).split("stream ended", -1).length == 4, 20000));
+
             // Star it on the reading screen; it shows in the Starred folder, read
             reading.findViewById(R.id.act_emailreading_star_iv).performClick();
             assertTrue(d.waitFor(() -> reading.findViewById(R.id.act_emailreading_star_iv).isSelected(), 10000));
             reading.finish();
+
+            // Reopen: the downloaded mail shows the same saved page, still starred, and nothing is streamed again
+            d.current = inbox;
+            clickText(list, "Quarterly report");
+            Activity again = d.followTo(EmailReadingActivity.class);
+            assertTrue(d.waitFor(() -> AppDriver.visibleText(again).containsAll(Arrays.asList("Quarterly report", "Bob Li", "report.csv")), 20000));
+            WebView againWeb = again.findViewById(R.id.act_emailreading_content_webview);
+            assertTrue(d.waitFor(() -> page.equals(Shadows.shadowOf(againWeb).getLastLoadedUrl()), 20000));
+            assertTrue(d.waitFor(() -> again.findViewById(R.id.act_emailreading_star_iv).isSelected(), 10000));
+            assertFalse(d.waitFor(() -> log(app).split("stream ended", -1).length > 4, 3000));
+            again.finish();
+
             inbox.findViewById(R.id.toolbar_right_tag2_iv).performClick();
             clickText(inbox.findViewById(R.id.act_emaildrafts_layout), inbox.getString(R.string.star));
             assertTrue(d.waitFor(() -> AppDriver.visibleText(list).contains("Quarterly report"), 10000));
             assertFalse(list.getChildAt(0).findViewById(R.id.item_inbox_point_imr).isShown());
+
+            // Unstar: opened from the Starred folder, taking the star off leaves the folder empty
+            d.current = inbox;
+            clickText(list, "Quarterly report");
+            Activity starred = d.followTo(EmailReadingActivity.class);
+            assertTrue(d.waitFor(() -> starred.findViewById(R.id.act_emailreading_star_iv).isSelected(), 10000));
+            starred.findViewById(R.id.act_emailreading_star_iv).performClick();
+            assertTrue(d.waitFor(() -> !starred.findViewById(R.id.act_emailreading_star_iv).isSelected(), 10000));
+            assertFalse(d.waitFor(() -> log(app).split("stream ended", -1).length > 4, 3000));
+            starred.finish();
+            inbox.findViewById(R.id.toolbar_right_tag2_iv).performClick();
+            clickText(inbox.findViewById(R.id.act_emaildrafts_layout), inbox.getString(R.string.star));
+            assertTrue(d.waitFor(() -> list.getChildCount() == 0, 10000));
 
             // Batch: select it in the inbox and mark it unread, then move it to the trash and restore it
             inbox.findViewById(R.id.toolbar_right_tag2_iv).performClick();
@@ -150,10 +181,12 @@
             inbox.findViewById(R.id.act_emaildrafts_bottombar_restore_trash_tv).performClick();
             assertTrue(d.waitFor(() -> list.getChildCount() == 0, 10000));
 
-            // Search: back in the inbox, a word of the subject finds it and another word finds nothing
+            // Search: back in the inbox, restored and still unread, a word of the subject finds it, another word finds
+            // nothing, and clearing the search lists it again
             inbox.findViewById(R.id.toolbar_right_tag2_iv).performClick();
             clickText(inbox.findViewById(R.id.act_emaildrafts_layout), inbox.getString(R.string.inbox));
             assertTrue(d.waitFor(() -> AppDriver.visibleText(list).contains("Quarterly report"), 10000));
+            assertTrue(list.getChildAt(0).findViewById(R.id.item_inbox_point_imr).isShown());
             com.brilerix.ui.controls.SearchEditText search = inbox.findViewById(R.id.edit);
             search._edit.setText("Quarter");
             d.pump();
@@ -161,9 +194,13 @@
             search._edit.setText("Invoice");
             d.pump();
             assertEquals(0, list.getChildCount());
+            search._edit.setText("");
+            d.pump();
+            assertTrue(AppDriver.visibleText(list).contains("Quarterly report"));
+            assertEquals(1, list.getChildCount());
 
             // Filters: the drawer's Filters row opens the filter list; a filter made in its dialog is listed, and a
-            // filter opens its details
+            // filter opens its details, shown under its name
             d.current = inbox;
             clickText(inbox.findViewById(R.id.act_emaildrafts_layout), inbox.getString(R.string.filters));
             Activity filters = d.followTo(FiltersManageActivity.class);
@@ -173,7 +210,9 @@
             filterList.scrollToPosition(filterList.getAdapter().getItemCount() - 1);
             assertTrue(d.waitFor(() -> AppDriver.visibleText(filterList).contains("Invoices"), 5000));
             clickText(filterList, "Invoices");
-            assertEquals(FiltersDetailsActivity.class, d.followTo(FiltersDetailsActivity.class).getClass());
+            Activity details = d.followTo(FiltersDetailsActivity.class);
+            assertEquals(FiltersDetailsActivity.class, details.getClass());
+            assertTrue(d.waitFor(() -> AppDriver.visibleText(details).contains("Invoices"), 5000));
         }
     }
 }
